When a phone registration goes wrong in `BkRegisterViewModel`, nothing it writes tells us where. Mnemonic creation, seed derivation, key pair generation and the hand-over to `KeyPairHandler` all run without a log line, and some of their exceptions never reach `ErrorHandler`. Make a registration traceable in the device log: when it starts, when key generation begins, how long the key pair takes, and which step failed with what kind of exception. Overlapping registrations must be distinguishable. The phone number, mnemonic, seed, keys and exception messages must never be logged. Results and exceptions must stay as they are.

The key pair path has two phases, and only one of them reports failures. `generateKeypair` calls `createMnemonic` and `deriveSeed` directly and then asks `IrohaRepo` for a `Single`. Those calls run while the chain is still being assembled, so `subscribeOn` and `subscribe` have not been reached yet. An exception there leaves `generateKeypair` as an ordinary throw and never gets to the lambda that calls `errorHandler.invoke(error)`. Only an error that the `Single` itself emits takes that route.

There is a similar gap at the other end. If `keyPairHandler.invoke(keyPair)` throws inside the success lambda, RxJava 2 does not pass that exception to the error lambda of the same `subscribe` call; it goes to the global `RxJavaPlugins` error hook. So there are four points where a registration can stop outside `ErrorHandler`: creating the mnemonic, deriving the seed, obtaining the `Single`, and handling the finished key pair. In each case the screen probably just keeps its last state, and these lines record nothing about the reason.

I want the same treatment for all four, so I use one small inline helper, `runStep`, which runs a block, logs a failure with the name of the step and throws the same exception on. Rethrowing matters because this is a diagnostics task. Wrapping the early calls in `Single.defer` would route their exceptions to `ErrorHandler`, which is tempting, but it would change what an observer receives, and that deserves its own decision. The helper catches `Throwable` rather than `Exception`, since key code may rest on native libraries and a linkage error is exactly what I would want to see named. As it always rethrows, the broad catch swallows nothing.

What goes into the log needs care, because this class handles a phone number, a mnemonic, a seed and a key pair. None of them may appear, so the start message only says that credentials were cleared and the number was saved. I also don't pass the throwable to `Log.e`, as that would print its message, and a mnemonic or seed routine could quote its input there. Instead, `logStepFailure` writes the exception's class name and its first stack frame, which is enough to locate the failure. The complete exception still travels on to whoever receives it today.

Log lines from two registrations can interleave, because key generation is asynchronous and a user may submit again. The view model is registered as a `single` in the DI module, so one instance probably serves many registrations and its identity would not tell them apart. I therefore number the calls with `lastAttempt` and put the number in every message. A plain `Int` is sufficient: `registerPhone` sets the `LiveData` through `value`, which already requires the main thread, so the increments cannot race. The background code only reads the local `attempt`.

For the duration I take `SystemClock.elapsedRealtime()` when the registration starts and subtract it once the key pair arrives. That clock is monotonic, so a change of the wall clock cannot distort the figure. The duration includes any wait for a free thread, which I consider useful. The separate "creating mnemonic" line shows whether the work began at all.

Take a first registration in which `deriveSeed` throws an `IllegalArgumentException`. With the present lines the exception leaves `generateKeypair`, `errorHandler.invoke` is not called, and these lines log nothing. With the new lines the log contains "Registration 1: creating mnemonic", followed by "Registration 1: seed derivation failed with java.lang.IllegalArgumentException at" and the top frame, and the same exception object leaves the method. Now suppose a second registration succeeds, with the clock at 1000 at the start and 1040 when the key pair arrives. Today that is silent as well; afterwards it logs "Registration 2: key pair ready after 40 ms" before `KeyPairHandler` runs.

`generateKeypair` gains a parameter for the attempt number, which is safe because it is private. `registerPhone` keeps its signature and the view model keeps its empty constructor, so the DI code that calls `BkRegisterViewModel()` still compiles. An exception with an empty stack trace prints "null" as its frame, which is acceptable in a diagnostic line.

Tests should pin down that an exception from seed derivation comes out as the same instance, that its log line names the step and the class but not the exception message, and that two consecutive calls carry the numbers 1 and 2. They should also check that no message contains the phone number. Local JVM tests need Robolectric or default return values for `Log` and `SystemClock`, because the stubbed Android classes throw otherwise; whether the project is already set up that way still has to be checked.

@@ -6,6 +6,9 @@
  * returned LiveData, while values needed later are kept in SharedPrefManager.
  */
 package com.vellevex.vfc.mb.ui.bakong.register
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +28,14 @@
 
 class BkRegisterViewModel : BaseViewModel() {
 
+    private companion object {
+        const val LOG_TAG = "BkRegisterViewModel"
+    }
+
+    // Numbers the registrations, so that the log lines of overlapping ones can be told apart.
+    // It is only changed in registerPhone, which has to run on the main thread.
+    private var lastAttempt = 0
+
     val transactionChannel = MutableLiveData <TransactionChannel> ()
 
 
@@ -40,10 +51,30 @@
     /**
      * Each call creates a new mnemonic, so each key pair comes from a different seed.
      */
-    private fun generateKeypair():Single<BakongKeyPair> {
-        val mnemonic = createMnemonic()
-        val seed = deriveSeed(mnemonic)
-        return IrohaRepo.generateNewKeypair(seed)
+    private fun generateKeypair(attempt:Int):Single<BakongKeyPair> {
+        Log.d(LOG_TAG, "Registration $attempt: creating mnemonic")
+        val mnemonic = runStep(attempt, "mnemonic creation") { createMnemonic() }
+        val seed = runStep(attempt, "seed derivation") { deriveSeed(mnemonic) }
+        return runStep(attempt, "key pair setup") { IrohaRepo.generateNewKeypair(seed) }
+    }
+
+    /**
+     * Runs a step whose exceptions do not reach ErrorHandler. A failure is logged with the name
+     * of the step and then thrown on unchanged.
+     */
+    private inline fun <T> runStep(attempt:Int, step:String, block: () -> T): T {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            logStepFailure(attempt, step, error)
+            throw error
+        }
+    }
+
+    private fun logStepFailure(attempt:Int, step:String, error:Throwable) {
+        // The exception message is left out on purpose: it could quote the mnemonic or the seed.
+        val origin = error.stackTrace.firstOrNull()
+        Log.e(LOG_TAG, "Registration $attempt: $step failed with ${error.javaClass.name} at $origin")
     }
 
     fun registerPhone(phone:String): LiveData <TaskResult<ResponseWrapper<PhoneRegistrationResponse>>> {
@@ -51,6 +82,11 @@
         // registration stay beside it.
         SharedPrefManager.clearBkCredentials()
         SharedPrefManager.bkPhoneNumber = phone
+
+        val attempt = ++lastAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        // The number itself stays out of the log.
+        Log.i(LOG_TAG, "Registration $attempt: credentials cleared and number saved")
 
         val data: MutableLiveData<TaskResult<ResponseWrapper<PhoneRegistrationResponse>>> = MutableLiveData()
         // This uses value rather than postValue, so an observer attached right after the return
@@ -63,12 +99,15 @@
 
             // Both schedulers are io, so both handlers run off the main thread, where LiveData can
             // only be updated through postValue.
-            generateKeypair()
+            generateKeypair(attempt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ keyPair ->
-                    keyPairHandler.invoke(keyPair)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(LOG_TAG, "Registration $attempt: key pair ready after $elapsed ms")
+                    runStep(attempt, "key pair handling") { keyPairHandler.invoke(keyPair) }
                 }, { error ->
+                    logStepFailure(attempt, "key pair generation", error)
                     errorHandler.invoke(error)
                 })
         }
